ContentBannerSlotsWidgetLayout only picks up insert data when it is bound before it is attached to a window. If bindInsertElement is called on an attached view, the shimmer placeholder never goes away. If the view is bound again with a different view model, it keeps listening to the old one and ignores the new one. Attaching again after a detach also revives a lifecycle that has already reached DESTROYED. The widget should show data from the most recently bound view model whatever the order of binding, attaching and detaching, so that it works in reused views.

The present code subscribes in exactly one place. onAttachedToWindow moves lifecycleRegistry to RESUMED and calls observeInsertElement, which reads viewModel and, if it is non-null, observes getInsertElement() with a new anonymous FdApiResourceObserver. bindInsertElement stores its arguments, shows the shimmer through renderWidget(null, promotionLocation) and calls loadInsertElement, but it never subscribes. The comment in bindInsertElement admits this, since it says that the fields must be set before attach.

That ordering rule is the cause of the problem. Nothing enforces it, and breaking it produces no error: the load starts and the placeholder appears, but no observer exists to replace the placeholder with content or to hide the widget. ItemInsertBannerTextBinding looks this view up by id in an item layout, so the view probably lives in a list row. A row can be bound while it is already attached, so I don't want the widget to depend on the opposite order.

Take a view that is attached while viewModel is null and is then bound with view model A. Under the present lines, observeInsertElement runs at attach, finds null and does nothing. The bind then loads through A, and the root stays on the shimmer until the view happens to be detached and attached again. Under the new lines, the bind ends with a call to observeInsertElement. The lifecycle is RESUMED and observedViewModel is null, so the view subscribes to A and receives its current value, followed by any later ones.

The second example is a view that is attached and observing A, and is then bound with view model B and another element. Today the observer stays on A. B's result never arrives, while an onError coming from A still sets the root to GONE, even though the view now stands for something else. With the change, the bind removes the observer from A before it stores the new fields, loads through B and then subscribes to B. After that, only B can show or hide the widget.

To do this, the view has to remember which view model it is actually subscribed to, and that is not always the one in viewModel. A detached view has a bound view model but no subscription. I therefore keep a separate observedViewModel, which is set when the observer is added and cleared when it is removed. Comparing the two by identity tells bindInsertElement whether the old subscription must go, and it tells observeInsertElement whether there is anything to do.

The observer itself becomes a single property, insertElementObserver, in place of an object created inside observeInsertElement. Removal needs the instance that was added, and one instance per view makes that simple. The three callbacks keep their logic: an error hides the root, an unavailable result hides it only when loading is false, and available data is rendered only when its type and widget id match the bound element. LiveData accepts the same observer again from the same owner, and the owner is always this view.

I considered subscribing again on every bind, without comparing view models. That would be shorter, but a second bind with the same view model would then make LiveData deliver its latest value once more, on top of whatever the load emits. If that value is an old error, it could hide the placeholder that was just shown. When the view model is unchanged, the existing subscription is already correct, so leaving it alone is both simpler and safer.

The order inside bindInsertElement matters as well. The old subscription ends first, so a value from the old view model cannot be compared with the new element's id. The new subscription starts only after loadInsertElement, so a value that the load sets synchronously replaces an older one before the view sees it. If the load publishes its first state asynchronously, the view may briefly see the previous value, which is the same exposure that binding before attach already has today.

observeInsertElement needs a guard now that bindInsertElement also calls it on views that are not attached. I check that the lifecycle is at least STARTED and do not use isAttachedToWindow. The platform flag can still be true while onDetachedFromWindow is running, when the registry is already DESTROYED. LiveData ignores an observer whose owner is destroyed, so a bind at that moment would record a subscription that does not exist, and the next attach would skip the real one. The lifecycle state has no such gap.

The lifecycle is the other half of the problem. onDetachedFromWindow sets DESTROYED, and the next onAttachedToWindow sets the same registry to RESUMED. DESTROYED is meant to be the final state of a Lifecycle, so this relies on LifecycleRegistry tolerating the transition, and newer versions of the library may reject it. Anything that observed the lifecycle and saw it end would also find it alive again.

I solve this by replacing the registry on attach when the current one is DESTROYED, which is why lifecycleRegistry becomes a var. The lifecycle getter returns the field, so it hands out the new instance from then on. I replace it on attach and not on detach, because while the view is detached, its lifecycle should still read as DESTROYED. The first attach keeps the registry created with the view, so anyone who observed it before attach still gets its events.

On detach, I remove the observer explicitly before moving to DESTROYED. LiveData would drop it anyway, but observedViewModel has to be cleared at the same point, or the next attach with the same view model would return early and observe nothing. Using one function for both steps keeps the field and the real subscription in agreement. Removal calls getInsertElement() a second time, so it assumes that the view model returns the same LiveData each time. That is probably true, because the present code already loads in one call and observes in another.

A null view model remains a valid argument. If the view was observing A and is bound with null, the identity check ends the subscription to A, the placeholder appears, and observeInsertElement finds both fields null and returns. The signature of bindInsertElement does not change, and the usual order of binding first and attaching later still subscribes at attach exactly once, because observeInsertElement returns early while the view is not yet started.

Tests should cover the call orders more than the rendering. I would pin down that binding after attach renders a matching payload, that binding with a second view model while attached ignores later values from the first, and that two binds with the same view model leave only one observer. One more test should detach and attach the view, then check that the earlier Lifecycle instance still reports DESTROYED, that the current one reports RESUMED, and that data arrives again.

@@ -3,8 +3,10 @@
  * carousel of banner slots, filled from data loaded through InsertsViewModel. bindInsertElement
  * stores the element, view model, listener and promotion location, shows a shimmer placeholder and
  * asks the view model to load. The view is its own LifecycleOwner: attaching to a window moves it
- * to RESUMED and subscribes to the view model's insert LiveData, and detaching moves it to
- * DESTROYED. Matching payloads go through renderWidget. Clicks on the CTA or on a slot send a GA4
+ * to RESUMED and subscribes to the view model's insert LiveData, and detaching unsubscribes and
+ * moves it to DESTROYED. Binding an attached view moves the subscription to the new view model, and
+ * attaching again after a detach starts a new lifecycle. Matching payloads go through
+ * renderWidget. Clicks on the CTA or on a slot send a GA4
  * promo click and then pass the slot's action to the listener.
  */
 package com.cymerio.android.ui.listing.widgets
@@ -60,9 +62,16 @@
 
     /**
      * Drives LiveData delivery: observers get values only while this is at least STARTED, and they
-     * are removed once it reaches DESTROYED.
-     */
-    private val lifecycleRegistry = LifecycleRegistry(this)
+     * are removed once it reaches DESTROYED. DESTROYED is final, so onAttachedToWindow replaces the
+     * registry when the view comes back after a detach.
+     */
+    private var lifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * The view model that insertElementObserver is currently added to, or null while nothing is
+     * observed. It differs from viewModel while the view is bound but not attached.
+     */
+    private var observedViewModel: InsertsViewModel? = null
 
     /**
      * Stored by renderWidget and read later by slot clicks and by onAvailable, so
@@ -115,41 +124,69 @@
 
 
     /**
-     * Does nothing when no view model is set. Because it runs from onAttachedToWindow,
-     * bindInsertElement has to be called before the view is attached, or nothing is observed.
+     * The only observer this view adds to a view model. Keeping one instance lets
+     * stopObservingInsertElement remove exactly what observeInsertElement added.
+     */
+    private val insertElementObserver = object : FdApiResourceObserver<InsertElement<*>>() {
+        override fun onError(error: FdApiError) {
+            binding.root.visibility = View.GONE
+            Log.d(TAG, "onError $error")
+        }
+
+        // While loading is true the root stays visible, so the shimmer placeholder from
+        // bindInsertElement keeps showing. Only a finished load with no data hides the
+        // widget.
+        override fun onUnavailable(loading: Boolean) {
+            if (!loading) {
+                binding.root.visibility = View.GONE
+            }
+            Log.d(TAG, "onUnavailable loading $loading")
+        }
+
+        override fun onAvailable(data: InsertElement<*>, updating: Boolean) {
+            Log.d(TAG, "onAvailable $data updating $updating")
+            // The LiveData may emit elements of other types or ids; only a
+            // ContentBannerSlotsWidgetData whose widget id equals the bound element's id
+            // is rendered. If both ids are null, they count as equal.
+            if (data.widgetData is ContentBannerSlotsWidgetData && data.widgetBasicInfo?.id == insertElement?.widgetBasicInfo?.id) {
+                renderWidget(data.widgetData as ContentBannerSlotsWidgetData, this@ContentBannerSlotsWidgetLayout.promotionLocation)
+            }
+        }
+    }
+
+    /**
+     * Subscribes to the bound view model. It runs on attach and on every bind, and does nothing
+     * while the view is not attached, when no view model is set, or when the bound view model is
+     * observed already.
      */
     private fun observeInsertElement() {
 
+        // The lifecycle is checked instead of isAttachedToWindow, because LiveData ignores an
+        // observer whose owner is DESTROYED, and observedViewModel would then be wrong.
+        if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        if (observedViewModel === viewModel) {
+            return
+        }
+
         viewModel?.let {
-            it.getInsertElement().observe(this, object : FdApiResourceObserver<InsertElement<*>>(){
-                override fun onError(error: FdApiError) {
-                    binding.root.visibility = View.GONE
-                    Log.d(TAG, "onError $error")
-                }
-
-                // While loading is true the root stays visible, so the shimmer placeholder from
-                // bindInsertElement keeps showing. Only a finished load with no data hides the
-                // widget.
-                override fun onUnavailable(loading: Boolean) {
-                    if (!loading) {
-                        binding.root.visibility = View.GONE
-                    }
-                    Log.d(TAG, "onUnavailable loading $loading")
-                }
-
-                override fun onAvailable(data: InsertElement<*>, updating: Boolean) {
-                    Log.d(TAG, "onAvailable $data updating $updating")
-                    // The LiveData may emit elements of other types or ids; only a
-                    // ContentBannerSlotsWidgetData whose widget id equals the bound element's id
-                    // is rendered. If both ids are null, they count as equal.
-                    if (data.widgetData is ContentBannerSlotsWidgetData && data.widgetBasicInfo?.id == insertElement?.widgetBasicInfo?.id) {
-                        renderWidget(data.widgetData as ContentBannerSlotsWidgetData, this@ContentBannerSlotsWidgetLayout.promotionLocation)
-                    }
-                }
-            })
-
-        }
-
+            observedViewModel = it
+            it.getInsertElement().observe(this, insertElementObserver)
+        }
+
+    }
+
+    /**
+     * Ends the current subscription, if there is one, so that observeInsertElement can start a new
+     * one.
+     */
+    private fun stopObservingInsertElement() {
+        observedViewModel?.let {
+            it.getInsertElement().removeObserver(insertElementObserver)
+        }
+        observedViewModel = null
     }
 
     /**
@@ -232,7 +269,13 @@
         listener: OnContentBannerSlotsListener?,
         promotionLocation: String?
     ) {
-        // These fields must be set before attach, because observeInsertElement reads viewModel.
+        // A view model from an earlier bind must not show or hide the new element, so it is dropped
+        // before the fields change.
+        if (observedViewModel !== viewModel) {
+            stopObservingInsertElement()
+        }
+
+        // observeInsertElement reads viewModel, either at the end of this bind or on attach.
         this.listener = listener
         this.insertElement = insertElement
         this.viewModel = viewModel
@@ -243,6 +286,10 @@
         // load the insert element
         viewModel?.loadInsertElement(insertElement)
 
+        // A view that is attached already gets no onAttachedToWindow call for this bind, so it
+        // subscribes here. Doing it after the load avoids values that the load replaces at once.
+        observeInsertElement()
+
         Log.d(TAG, "loadInsertElement")
     }
 
@@ -257,6 +304,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Log.d(TAG, "onAttachedToWindow")
+        // A lifecycle that has reached DESTROYED must not come back to life, so a view that is
+        // attached again starts with a new one.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = LifecycleRegistry(this)
+        }
         // Moving to RESUMED activates observers, and LiveData then delivers its latest value, if
         // it holds one.
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
@@ -266,7 +318,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Log.d(TAG, "onDetachedFromWindow")
-        // DESTROYED removes the LiveData observers added in observeInsertElement.
+        // Unsubscribing here also clears observedViewModel, so the next attach subscribes again
+        // even if the view model is still the same.
+        stopObservingInsertElement()
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
